Task rows show only a few recipient avatars, taken in whatever order the recipients arrive. Deleted users can therefore fill those places while people who can still do the task stay hidden. Show recipients who are not deleted first, in every grouping that displays recipients, and fall back to deleted ones only when places remain. Otherwise keep the existing order, number of avatars and deleted marking.

A row has room for very few faces, and the mapper picks them purely by position. Under ASSIGNED_TO_ME, a shared task takes firstOrNull() of the recipients. In every other grouping, the list is cut with take(recipientsCount), which is MAX_TASK_AVATARS for an author view and 1 otherwise. The deleted state is only read afterwards, to fill isDeleted on whatever was already picked. It never influences who gets picked, and that is the cause of the problem.

Take an author view of five recipients A, B, C, D and E, where A and B are deleted. Today the row gets A, B and C, two of them marked deleted, while D and E disappear behind the "+2" that the comment above the limit describes. With the new ordering the row gets C, D and E, none of them deleted. For a shared task under ASSIGNED_TO_ME with a deleted A followed by an active B, the single avatar is A today and becomes B.

I want ordering, not filtering. Dropping deleted recipients would leave a row with no avatar when everyone on the task is gone, and it would show fewer faces than the "+2" label assumes. Sorting on the deleted flag before the cut avoids both. sortedBy is stable and false sorts before true, so recipients keep their relative order within the active and the deleted group, and a list with no deleted users, or only deleted users, comes out exactly as it does now. It also returns a new list, so the model's own recipients are left alone.

Both branches need the same ordering, and both already build a TaskRecipient from the same two values, so I put the sort and the mapping together in one private helper. The general branch then only has to cut the result. The shared branch takes the first entry, but it has a case to preserve: with no recipients at all it still yields one entry with a null thumbnail and isDeleted false. I spell that out as an explicit fallback, because the helper returns an empty list there. A recipient whose userState is null is treated as not deleted today, and the sort uses the same comparison, so such a recipient counts as active. Tasks that are not shared keep showing the active user's own avatar under ASSIGNED_TO_ME.

The visible effect is that some rows show different people than before, which is the point. TaskListViewModel calls mapToListItemUiModel, whose parameters do not change, so nothing has to move there. Tests should pin the five-recipient example, including the order C, D, E; a mix with fewer than three active recipients, where deleted ones fill the remaining places and keep their mark; a shared task whose first recipient is deleted; one where every recipient is deleted; and the empty shared list with its single placeholder entry.

@@ -65,16 +65,12 @@
         // In ASSIGNED_TO_ME the result always holds exactly one recipient.
         return if (grouping == TaskGrouping.ASSIGNED_TO_ME) {
             if (taskModel.taskType == HasTaskModel.Type.SHARED) {
-                // The let call has no safe-call operator, so an empty recipient list still yields
-                // one entry with a null thumbnail and isDeleted false.
-                taskModel.recipients.firstOrNull().let { recipient ->
-                    listOf(
-                        TaskRecipient(
-                            thumbnailUrl = recipient?.thumbnailUrl,
-                            isDeleted = recipient?.userState?.isDeleted() == true,
-                        ),
-                    )
-                }
+                // An empty recipient list still yields one entry with a null thumbnail and
+                // isDeleted false.
+                listOf(
+                    getActiveFirstRecipients(taskModel).firstOrNull()
+                        ?: TaskRecipient(thumbnailUrl = null, isDeleted = false),
+                )
             } else {
                 // Non-shared tasks show the active user's own avatar instead of a recipient.
                 listOf(
@@ -88,14 +84,23 @@
             // Only an author view shows several avatars. For example, five recipients give three
             // avatars here and "+2" from getAssigneeCountText.
             val recipientsCount = if (isAuthorView) MAX_TASK_AVATARS else 1
-            taskModel.recipients.take(recipientsCount).map { recipient ->
+            getActiveFirstRecipients(taskModel).take(recipientsCount)
+        }
+    }
+
+    /**
+     * All recipients of the task, with deleted users moved behind the others so that they only
+     * take an avatar place nobody else needs. The sort is stable, so the order is otherwise kept.
+     */
+    private fun getActiveFirstRecipients(taskModel: TaskModel): List<TaskRecipient> =
+        taskModel.recipients
+            .sortedBy { recipient -> recipient.userState?.isDeleted() == true }
+            .map { recipient ->
                 TaskRecipient(
                     thumbnailUrl = recipient.thumbnailUrl,
                     isDeleted = recipient.userState?.isDeleted() == true,
                 )
             }
-        }
-    }
 
     /**
      * Counts beyond the three shown avatars: 3 or fewer gives null, 5 gives "+2", 13 gives "9+".
